Upgrade badges on the unlocked vault perks can disagree with the upgrade count. A perk widget that registers between refreshes gets no badge state until something triggers another refresh. A widget whose perk is locked or gone from the save keeps whatever badge it last had. When a widget is replaced, the old one signing off can also disconnect its replacement. Every registered widget should show the result of the latest refresh, from the moment it registers until it unregisters itself. The count itself must stay as it is today.

The provider does two jobs in a single pass over the saved perks: it increments notificationCount for each affordable upgrade and, in the same loop body, toggles the badge of the widget registered under that perk name. The count is sound, because it starts from zero and is rebuilt each time. The badges are weaker, because a widget is only touched if the pass happens to reach its perk while the widget is already in the map.

That leaves three gaps. First, register only stores the widget, so one that arrives after a refresh is not told anything until the next refresh. Second, the class comment says locked entries are skipped, and the toggle is driven by the perk loop, so a widget whose perk is locked or absent from the saved map is never told to hide. Third, unRegister removes by name alone, whichever widget currently sits under that name.

Take a balance of 500 HC and two unlocked perks below their maximum, A priced at 300 and B at 800. A refresh gives a count of 1. If the widget for A registers just after that, the present register puts it in the map and returns, so the badge stays in whatever state the widget was built with although the count already includes A. With the new lines, the refresh leaves upgradablePerks holding only A, and register calls updateBadge straight away, so A shows its badge. A widget for B registering at the same moment gets hideNotification.

Now suppose the screen builds a second widget for A before the first one signs off. Today the second put replaces the first, and then the first widget's unRegister removes the name A, which drops the second widget. Later refreshes still count A but find no widget to toggle. With the identity comparison, the map holds the second widget when the first one unregisters, the two differ, and the entry stays. When the second widget unregisters, it matches and is removed as before.

I separate the result from its display. The perk loop only collects names into a set, the count is the size of that set, and a second loop walks the registered widgets and sets each badge by membership. Walking widgets rather than perks is what closes the locked and missing cases: such a perk never enters the set, so its widget falls to the hide branch. The count cannot shift, since the keys of the saved map are unique and each one adds at most one name to the set under the same CanAffordHC condition that guarded the increment.

The tempting shortcut is for register to ask NotificationsManager to update this provider, as a currency event does. I decide against it because a panel that creates many widgets would run a full pass for each one, and VaultNotificationProvider declares a dependency on this provider, so each pass would probably ripple upward as well. Working out affordability afresh for one widget in register is cheaper, but it could show a badge that disagrees with the count from the last refresh. Reading the stored set keeps badge and count on the same snapshot, and the next refresh moves both together.

The set must be cleared at the start of each pass, where the counter is reset now; otherwise a perk that has become too expensive would stay marked. Before any refresh has run the set is empty, so a widget registering that early is told to hide, and the first refresh then corrects it if needed. The map key is still what decides the badge during a refresh, so a widget is judged by the name it registered under, as it is today.

One effect is visible to callers: register now calls showNotification or hideNotification on the widget immediately. A widget that registers before its badge element exists could trip over that, so the place where UnlockedVaultPerkWidget registers itself still has to be checked. The signatures of register and unRegister do not change, and PermanentPerkDialog's request to update this provider by class goes on working as it does now.

Tests should pin down the two-perk example with registration both before and after the refresh, and check that the count is 1 either way. They should also cover a widget whose badge is showing when its perk leaves the saved map, expecting it hidden after the next refresh, and the replacement order in which the new widget registers before the old one unregisters. A last case should confirm that an affordable perk with no widget at all still counts.

@@ -3,12 +3,15 @@
  * can pay in HC, and shows or hides the badge on each registered unlocked-perk widget to match.
  * Perks come from the player's saved permanentPerks map rather than the game data list, and locked
  * entries are skipped. An HC CurrencyUpdated event makes NotificationsManager refresh this
- * provider, and widgets are tracked by perk name through register and unRegister.
+ * provider. Widgets are tracked by perk name through register and unRegister: each one takes the
+ * result of the last refresh as it registers, and a widget whose perk is locked or missing from
+ * the saved map has its badge hidden.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.vault;
 
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Currency;
 import com.dralevia.engine.events.EventHandler;
@@ -24,6 +27,8 @@
 
 public class VaultUpgradeNotificationProvider extends ANotificationProvider implements EventListener {
     private final ObjectMap<String, UnlockedVaultPerkWidget> widgets = new ObjectMap<>();
+    // Names of the perks whose next upgrade was affordable at the last refresh.
+    private final ObjectSet<String> upgradablePerks = new ObjectSet<>();
 
     public VaultUpgradeNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
@@ -38,8 +43,8 @@
 
     @Override
     public void updateNotificationCount() {
-        // Reset each pass so the count reflects only the current HC balance and perk levels.
-        notificationCount = 0;
+        // Rebuild the set each pass so it reflects only the current HC balance and perk levels.
+        upgradablePerks.clear();
         PlayerData playerData = API.get(SaveData.class).get();
         ObjectIntMap<String> permanentPerks = playerData.permanentPerks.get();
         for (ObjectIntMap.Entry<String> permanentPerk : permanentPerks) {
@@ -55,27 +60,40 @@
                     API.get(SaveData.class).canAffordHC(permanentPerkUpgradePrice);
 
             if(CanAffordHC) {
-                notificationCount++;
+                upgradablePerks.add(perkName);
             }
+        }
 
-            // Perks without a registered widget still count; only the badge toggle is skipped.
-            if(widgets.containsKey(perkName)) {
-                UnlockedVaultPerkWidget widget = widgets.get(perkName);
-                if(CanAffordHC) {
-                    widget.showNotification();
-                } else {
-                    widget.hideNotification();
-                }
-            }
+        // Perks without a registered widget still count; only the badge toggle is skipped.
+        notificationCount = upgradablePerks.size;
+
+        // Walk the widgets, not the perks, so that locked or missing perks lose their badge too.
+        for (ObjectMap.Entry<String, UnlockedVaultPerkWidget> entry : widgets) {
+            updateBadge(entry.key, entry.value);
         }
     }
 
     public void register (UnlockedVaultPerkWidget widget) {
-        widgets.put(widget.getPerkData().name, widget);
+        String perkName = widget.getPerkData().name;
+        widgets.put(perkName, widget);
+        // Widgets can appear between refreshes, so apply the last known state right away.
+        updateBadge(perkName, widget);
     }
 
     public void unRegister (UnlockedVaultPerkWidget widget) {
-        widgets.remove(widget.getPerkData().name);
+        String perkName = widget.getPerkData().name;
+        // A replacement may already be registered under this name; leave it in place.
+        if(widgets.get(perkName) == widget) {
+            widgets.remove(perkName);
+        }
+    }
+
+    private void updateBadge (String perkName, UnlockedVaultPerkWidget widget) {
+        if(upgradablePerks.contains(perkName)) {
+            widget.showNotification();
+        } else {
+            widget.hideNotification();
+        }
     }
 
 }
